The login form's button state is unreliable. With no username or password passed in, the button keeps whatever state the layout gives it until the user types. An account made only of spaces counts as filled in, and that whitespace is sent with the login. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button.

The form should be consistent from the first frame. A blank account should never enable login. The account should go out without stray surrounding spaces. Submitting from the keyboard should behave exactly like the button. If the keyboard submits an incomplete form, it should point the user at the field that still needs input instead of starting a login.

Today `initViews` binds the button and the two `EditText` fields. It attaches two identical anonymous `TextWatcher`s whose only real work is calling `checkCommitStatus` from `onTextChanged`, and then applies the "username" and "password" extras. The javadoc already admits the gap: with neither extra present the button keeps its layout state until the user types. `checkCommitStatus` only ever runs in response to a text change, so the initial enabled state and alpha come from the XML rather than from the rule the method encodes.

The rule itself is `!TextUtils.isEmpty(...)` on the raw text of both fields. `TextUtils.isEmpty` is only a length check, so an account of "   " counts as present. Take account "   " and password "x". Today `canCommit` is true, the button is enabled at alpha 1, and the click handler puts "   " into `params` under "username" before calling `startLoading`. Take account " alice " and password "secret". The same handler sends " alice " untrimmed, and a backend is very unlikely to treat that as the same user as "alice".

The third gap is the keyboard. Nothing listens for editor actions on `etPsw`, so pressing done, go or the hardware enter key leaves the user in the password field with nothing happening. On a login screen that is the single most common way people submit.

I want one notion of "the form is complete" and one submit path, used by both the button and the keyboard. The button branch of `onClick` currently builds the params inline. I move that body into a private `submitLogin` and have the `R.id.btn_login` case call it. The editor-action listener calls the same method. That keeps the params and the `startLoading` call in a single place, and a later change to how login is sent cannot drift between the two entry points.

For completeness I pull the condition out of `checkCommitStatus` into a private `canCommit`. It reads the account through a small `getAccount` helper that returns the text trimmed, and it checks the password untrimmed. The asymmetry is deliberate. Leading and trailing spaces in a username are almost always accidental, but a password may legitimately contain spaces, and stripping them would silently change the credential. The params put the trimmed account under "username" and the raw password under "password", so the keys stay exactly as before and only the account value loses its surrounding whitespace. With the new lines, account "   " and password "x" gives `canCommit` false, so the button is disabled at alpha 0.5. Account " alice " with password "secret" enables the button and sends "alice".

`checkCommitStatus` keeps its shape: enabled with alpha 1, or disabled with alpha 0.5. It now just asks `canCommit`. Its javadoc example, account "a" with an empty password giving disabled at 0.5, is still true. I extend the comment to say the account must hold more than whitespace, because the old wording about both fields holding text would no longer describe the rule.

To fix the initial state I call `checkCommitStatus` once at the end of `initViews`, after both extras have been applied. At that point `btnLogin`, `etAccount` and `etPsw` are all assigned, so the call is safe. When extras were present the watchers have already run it, so the extra call is harmless, and when they were absent it is the only call. Under the present code, launching with no extras leaves the button in its layout state. Under the new code it is disabled at alpha 0.5. Launching with "username" set to "u" and "password" set to "p" still ends enabled, as it does today. I rewrite the javadoc sentence about the layout state, since it would otherwise be false.

While I am in `initViews` I fold the two anonymous watchers into one local `TextWatcher` shared by both fields. They are byte-for-byte the same apart from a blank line, and the shared instance makes it obvious that a change in either field re-evaluates the same rule. I considered keeping them separate in case the fields later need distinct handling, but nothing in them differs today. A single watcher is also easier to keep correct if the rule grows. The ordering concern in the javadoc still holds: the watcher is only triggered by `setText`, which happens after both fields are bound.

The editor listener uses `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` key-down as a submit. The layout probably sets an IME option on the password field, but I cannot rely on which one, so accepting both done and go plus hardware enter covers the usual cases. I only react to `ACTION_DOWN` for the enter event so that a physical key press does not submit twice. For any other action the listener returns false, and the default handling stays intact.

A disabled button never delivers a click, so today an incomplete form simply cannot be submitted. The keyboard path has no such guard. The done key fires regardless of the button's state. `submitLogin` therefore checks `canCommit` itself. When it fails, it moves focus to the first field still needing input, the account if its trimmed text is empty and otherwise the password, and puts the cursor at the end of that field. It returns without building params or calling `startLoading`. I chose focus over an error message because I do not want to introduce new user-facing strings here. Focus is enough to tell the user where to look.

The `tv_change_school_code` branch and the `default` case are untouched, so changing the school code still opens `JoinSelectActivity` and finishes this screen. `onCreate` is unchanged as well, including the expired school info path that calls `startLoading`. The "username" and "password" extras are read exactly as before, including the cursor placement at the end of prefilled text. The `HashMap` import stays in use because `submitLogin` still builds the same map. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

For callers the visible differences are limited to what the task asks for. An activity launched without extras starts with the login button disabled at half alpha instead of the layout's state. A whitespace-only account no longer enables it. The account is sent trimmed. The keyboard can submit. The Robolectric setup that builds the activity from an intent still goes through `onCreate` and `initViews` the same way and gets the same activity back.

A test should pin down several things. Without extras, `btnLogin` is disabled with alpha 0.5 right after setup. With "username" and "password" extras both set, it is enabled with alpha 1. Typing "   " into the account and "x" into the password leaves it disabled. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field while the account is empty does not start loading and gives the account field focus. The same action with both fields filled behaves like a click on the button.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gensee.entity.SchoolInfoEntity;
 import com.gensee.eschool.R;
@@ -52,34 +55,17 @@
 
     /**
      * Views are bound before the intent extras are applied, because setText fires the watchers and
-     * checkCommitStatus needs btnLogin and both fields assigned. With neither extra present the
-     * button keeps its layout state until the user types.
+     * checkCommitStatus needs btnLogin and both fields assigned. The button state is evaluated once
+     * more after the extras are applied, so it never depends on the layout's initial state.
      */
     private void initViews() {
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
         findViewById(R.id.tv_change_school_code).setOnClickListener(this);
-        etAccount = (EditText) findViewById(R.id.et_login_account);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCommitStatus();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPsw = (EditText) findViewById(R.id.et_login_psw);
-        etPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change to either re-evaluates the button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,6 +79,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        etAccount = (EditText) findViewById(R.id.et_login_account);
+        etAccount.addTextChangedListener(inputWatcher);
+        etPsw = (EditText) findViewById(R.id.et_login_psw);
+        etPsw.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // the form the same way the login button does.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,15 +114,19 @@
             etPsw.setText(pwd);
             etPsw.setSelection(pwd.length());
         }
+
+        // Covers the case where neither extra was applied and no watcher has fired yet.
+        checkCommitStatus();
     }
 
     /**
-     * Enabled and fully opaque only when both fields hold text; otherwise disabled at half alpha.
-     * Example: account "a" and empty password gives disabled, alpha 0.5.
+     * Enabled and fully opaque only when the account holds more than whitespace and the password
+     * holds any text; otherwise disabled at half alpha.
+     * Example: account "a" and empty password gives disabled, alpha 0.5; account "  " with
+     * password "x" is disabled as well.
      */
     private void checkCommitStatus() {
-        boolean canCommit = !TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPsw.getText().toString());
-        if (canCommit) {
+        if (canCommit()) {
             btnLogin.setEnabled(true);
             btnLogin.setAlpha(1);
         } else {
@@ -126,14 +135,40 @@
         }
     }
 
+    /**
+     * The account is compared and sent without surrounding whitespace; the password is taken as
+     * typed, since spaces may be part of it.
+     */
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(etPsw.getText().toString());
+    }
+
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. When the form is incomplete, focus moves
+     * to the first field that still needs input and no login is started.
+     */
+    private void submitLogin() {
+        if (!canCommit()) {
+            EditText missing = TextUtils.isEmpty(getAccount()) ? etAccount : etPsw;
+            missing.requestFocus();
+            missing.setSelection(missing.getText().length());
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", getAccount());
+        params.put("password", etPsw.getText().toString());
+        startLoading();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("username", etAccount.getText().toString());
-                params.put("password", etPsw.getText().toString());
-                startLoading();
+                submitLogin();
                 break;
             case R.id.tv_change_school_code:
                 Intent intent = new Intent(this, JoinSelectActivity.class);
